The exchange history screen repeats itself where it switches between the coupon list and the hint text. The same pair of visibility calls is written out for the load failure, for the empty result and, reversed, for a filled list, so the rule that only one of the two views is visible rests on three copies agreeing. onCreate also mixes list setup, item spacing and the request in one long body. Please have the switching rule stated once and make onCreate read as its separate steps. What the user sees, including texts and spacing, must stay the same.

The comment at the top of the class promises that the list and the hint TextView are switched together so that only one of them is visible. Nothing in the code carries that promise as a single rule. It holds because three separate places each set both views, and each of them happens to set them to opposite values. That is the weakness I want to remove, along with the length of onCreate, which makes the screen harder to follow than its small job deserves.

Looking at the three places, showErrorHint hides recyclerView, shows hintTv and sets the text to 加载失败. The empty branch of showCoupons does the same three things and differs only in its text, 当前暂无兑换记录. The other branch of showCoupons makes the reverse pair of visibility calls before handing the coupons to the adapter. So there are two operations hiding here: choosing which of the two views is visible, and putting a message in place of the list.

I give each operation a method. setListVisible takes a boolean and sets both views from it, so the opposite values come from one argument and cannot drift apart. showHintInsteadOfList calls it with false and then sets the text it was given. showErrorHint becomes one call, the empty branch becomes one call, and the filled branch calls setListVisible(true) directly, since it has no text to set.

I considered a single method taking a nullable text, where null would mean that the list is shown. It would be shorter by a few lines, but a call passing null to mean success reads badly, and the filled branch would look as if it were doing something with a hint. I also considered having showCoupons clear the hint text when the list appears. That would be a change in what hintTv holds, invisible or not, and the point here is to leave results alone, so the text stays untouched on that path.

An empty result is a good first example. With an empty list, and assuming CollectionUtils.isEmpty answers true for it as the comment there says, the present branch sets recyclerView to GONE, hintTv to VISIBLE and the text to 当前暂无兑换记录. Under the new code the same branch calls showHintInsteadOfList with that text, which calls setListVisible(false). The conditional expressions then give GONE for recyclerView and VISIBLE for hintTv, and the text follows. The calls even reach the views in the same order.

The second half is onCreate. After super.onCreate it builds the adapter, attaches a layout manager, defines an item decoration inline, shows the loading dialog and starts the request. The decoration is the worst part, because a whole class body with its own override sits in the middle of a sequence of setup calls. I split the body into setUpCouponList and requestUserCoupons, called in that order. The adapter is therefore still assigned and attached before the loading dialog is shown and before any reply can reach showCoupons. That matters because showCoupons uses the adapter field without checking it.

For the decoration I prefer a named nested class to leaving it anonymous inside setUpCouponList. Moving the whole block as it stands would only relocate the clutter, while CouponOverlapDecoration says at the call what the list gets. It needs nothing from the activity, since it works purely from the arguments of getItemOffsets and the static DensityUtils.dpToPx, so it can be static. The comment about the 15dp overlap moves with it, because that is where the number now lives. It mentions the exchange screen using the same overlap; sharing one decoration between the two screens might be worthwhile, but that would reach beyond this class and I leave it out.

Inside the decoration I keep the arithmetic exactly as it is. With three coupons the item count is 3, so positions 0 and 1 satisfy position < itemCount - 1 and get a bottom offset of minus 15dp in pixels, while position 2 keeps what the superclass call leaves. With one coupon the test is 0 < 0, which is false, so a single item gets no overlap. Both outcomes are the same before and after, because the condition and the assignment are identical. I am tempted to ask the state argument for the item count, but it may differ from the adapter's count during some layout passes, so I do not touch that.

The new methods are private, because they are steps of this screen and not something to call from outside. showErrorHint and showCoupons keep their names, their public final signatures and their meaning, so whatever calls them is unaffected. The generated view binding assigns titleBar, recyclerView and hintTv by name, and the route table refers to the activity class itself. None of those names change, so both keep compiling and behaving as they do.

One compile risk deserves a check. A private method clashes if BaseActivity already declares an accessible one with the same signature. I choose specific names such as setUpCouponList and showHintInsteadOfList partly for that reason, as a bare showHint would be a more likely collision. A build settles the question at once. No new import is required, because View, Rect, NonNull and RecyclerView are all in use by the present lines already.

The class comment stays true after this, but it can now say where the switching happens, so I name setListVisible there. A reader who wants to add a further state, a retry view for instance, then knows which method to extend. The short comment about loading and the one about the request being made once per creation still describe the code beneath them, so they stay where they are, now inside requestUserCoupons.

A test should pin down the visible outcomes and not the helpers. showErrorHint should leave the list GONE, the hint VISIBLE and the failure text set. showCoupons with an empty list should give the same visibilities with the no-records text, and showCoupons with a few coupons should leave the list VISIBLE and the hint GONE. A sequence that goes from the error state to a filled list is worth including, since it proves that both views flip back. For spacing, a list of three items should show a negative bottom offset on the first two and none on the last.

@@ -2,7 +2,8 @@
  * Read-only list of the user's exchanged coupons. onCreate sets up the list, shows a loading
  * dialog and requests the user coupons once. A successful reply goes to showCoupons, which shows
  * either the list or an empty-state hint; a failure toasts the message and switches to an error
- * hint. The list and the hint TextView are switched together, so only one of them is visible.
+ * hint. The list and the hint TextView are switched together in setListVisible, so only one of
+ * them is visible.
  */
 package com.vallenix.android.setting.wallet.coupon;
 
@@ -55,22 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpCouponList();
+        requestUserCoupons();
+    }
+
+    private void setUpCouponList() {
         adapter = new ExchangeCouponAdapter(2);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Uses the same 15dp overlap as the exchange screen: every item except the last gets a
-        // negative bottom offset.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int itemCount = parent.getAdapter().getItemCount();
-                int position = parent.getChildAdapterPosition(view);
-                if (position < itemCount - 1) {
-                    outRect.bottom = - DensityUtils.dpToPx(15);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new CouponOverlapDecoration());
+    }
+
+    private void requestUserCoupons() {
         // 展示loading
         getDialogManager3().show2(this, getString(R.string.loading));
         // Requested once per creation with no scheduler set here; both callbacks dismiss the
@@ -93,22 +90,49 @@
     }
 
     public final void showErrorHint() {
-        recyclerView.setVisibility(View.GONE);
-        hintTv.setVisibility(View.VISIBLE);
-        hintTv.setText("加载失败");
+        showHintInsteadOfList("加载失败");
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showHintInsteadOfList(String text) {
+        setListVisible(false);
+        hintTv.setText(text);
+    }
+
+    /**
+     * Shows either the list or the hint TextView, and hides the other one.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hintTv.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public final void showCoupons(List<UserCoupon> coupons) {
         // When CollectionUtils.isEmpty reports no coupons, the no-records hint replaces the list.
         if (CollectionUtils.isEmpty(coupons)) {
-            recyclerView.setVisibility(View.GONE);
-            hintTv.setVisibility(View.VISIBLE);
-            hintTv.setText("当前暂无兑换记录");
+            showHintInsteadOfList("当前暂无兑换记录");
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            hintTv.setVisibility(View.GONE);
+            setListVisible(true);
             adapter.setUserCoupons(coupons);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Uses the same 15dp overlap as the exchange screen: every item except the last gets a
+     * negative bottom offset.
+     */
+    private static class CouponOverlapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemCount = parent.getAdapter().getItemCount();
+            int position = parent.getChildAdapterPosition(view);
+            if (position < itemCount - 1) {
+                outRect.bottom = - DensityUtils.dpToPx(15);
+            }
+        }
+    }
 }
